Every incoming push message gets stored in the notifications table, and nothing ever removes old ones unless the user clears the whole list or deletes entries one at a time. On a device that receives regular pushes, the table and the list screen keep growing without bound. I want an optional cap, set when the service is created, on how many notifications are kept. Once the cap is passed, only the newest ones survive. I also want a way to trim to a given number on demand and to ask how many are stored. Behaviour without a cap must stay exactly as it is.

Right now `insertNotification` builds a `ContentValues` with the title and message, calls `db.insert` on the `notifications` table and closes the database. Nothing in the insert path, or anywhere else in the class, limits how many rows pile up. The only ways rows leave the table are `deleteNotification(int id)`, which removes one row by id, and `deleteAllNotifications`, which runs a bare `delete from notifications`. The push handler probably inserts on every message it receives. So the table grows with the app's lifetime, and `getAllNotifications2` reads every row into an `ArrayList` on each call.

The feature is a retention limit: keep at most N rows, and when there are more, drop the oldest ones. The schema already gives a reliable notion of "oldest". `onCreate` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment on `deleteAllNotifications` notes that SQLite keeps the counter even after the table is emptied. Ids therefore only ever increase in insertion order. That is the same fact `getAllNotifications2` relies on when it sorts `ORDER BY id DESC` to put the newest first. Trimming by id keeps the surviving set exactly equal to the head of that list.

Where does the limit live? I don't want to change the stored format: no new column, no version bump. `onUpgrade` drops and recreates the table, which would wipe every saved notification. The limit is purely a behaviour of the helper, so it belongs in the instance. I'll add a second constructor taking `maxNotifications`. The existing one-argument constructor delegates to it with `NO_LIMIT` (0). Any value of zero or below means "no cap". That keeps every current call site identical: `new NotificationService(this)` in the list activity, the adapter, the messaging service and the test all still store everything, as they do today. The "NotificationDB" name and version 1 stay in the single `super` call, and I move the version comment along with it.

In `insertNotification`, after `db.insert`, if `maxNotifications > 0` I run the trim on the same open `SQLiteDatabase` before `db.close()`. Reusing the handle avoids a second open and close for every push. It also means the table never sits above the cap between the insert and the trim from this helper's point of view.

The trim itself is one statement: `db.delete(notifications, "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT keep)", null)`. I considered doing it in Java by reading ids, skipping the first N and deleting the rest one by one through `deleteNotification`. That would open and close the database for every deleted row, meaning one round trip to read the ids plus one per row beyond the first N. A single `NOT IN` subquery lets SQLite do it atomically, and `delete` returns the number of rows removed, which is useful to report. `keep` is an `int`, so concatenating it into the `LIMIT` clause is safe. The same pattern `deleteNotification` already uses with `"id = " + id`.

I put that logic in a private `trimToLatest(SQLiteDatabase, int)` so the insert path and a new public `trimNotifications(int keep)` share it. The public method opens a writable database the same way every other method does, trims, closes, and returns the removed count. If `keep <= 0` it returns 0 without touching anything. That mirrors the "zero means unlimited" rule of the constructor, so a caller can never wipe the table by passing 0 by accident; `deleteAllNotifications` remains the explicit way to clear it. A caller could use `trimNotifications` once at startup to enforce a smaller cap on a table that grew before the cap existed. The insert-time trim only fires on the next insert.

To make the cap observable, and testable without loading every row, I also add `getNotificationCount()`. It runs `SELECT COUNT(*)` through `rawQuery`, reads `getInt(0)` if `moveToFirst` succeeds and otherwise returns 0. It closes the cursor and database like `getAllNotifications2` does. It uses `getWritableDatabase` to stay consistent with the rest of the class.

Example with the present lines. Insert four notifications into an empty table: they get ids 1, 2, 3, 4, and `getAllNotifications2` returns 4, 3, 2, 1. Under the new lines with `new NotificationService(ctx)`, the result is identical, since the limit is `NO_LIMIT` and the trim branch never runs. With `new NotificationService(ctx, 3)`, the first three inserts leave ids 1, 2, 3. The fourth insert writes id 4, and the trim keeps the ids in `SELECT id ... ORDER BY id DESC LIMIT 3`, which is 4, 3, 2, and deletes id 1. The list is then 4, 3, 2 and `getNotificationCount()` returns 3.

Second example: after `deleteAllNotifications`, AUTOINCREMENT continues numbering, so new rows get ids 5, 6, …. The trim still compares ids only relative to each other, so a cleared-then-refilled table behaves the same. Calling `trimNotifications(2)` on a table holding ids 5, 6, 7 removes 5 and returns 1. Calling `trimNotifications(10)` on it removes nothing and returns 0.

Edge cases. If `db.insert` fails and returns -1, the trim still runs, but it only removes rows beyond the cap, which is correct whatever the insert did. An empty table makes the subquery empty and `NOT IN` of an empty set matches every row — but with zero rows there is nothing to delete, so that is harmless. A positive keep always yields a non-empty subquery when rows exist. A negative `maxNotifications` is treated like 0. Deleting individual rows through the adapter leaves the cap logic unaffected, since it only counts what remains.

The class header comment currently lists the operations as insert, list, delete one, clear. I'll extend it to mention the optional cap, the on-demand trim and the count, so it stays true. The `COLUMNS` array and the other methods stay as they are.

A test should pin down three things. First, with the one-argument constructor, inserting more rows than any cap keeps all of them. Second, with a cap of 3 and five inserts, `getAllNotifications2` returns exactly the three highest ids in descending order and `getNotificationCount()` is 3. Third, `trimNotifications` returns the number removed, returns 0 for a non-positive argument, and leaves the newest rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores push notifications in one SQLite table of auto-numbered rows, each with a title and a
- * message. Callers can insert a row, list all rows newest first, delete one row by id, or clear
- * the table. Each method opens the database, does one operation, then closes it.
+ * message. Callers can insert a row, list all rows newest first, count the rows, delete one row by
+ * id, trim the table to its newest rows, or clear the table. Each method opens the database, does
+ * one operation, then closes it. An optional limit given at construction keeps at most that many
+ * rows: each insert then drops the oldest rows beyond the limit.
  */
 package com.gallefen.renowninfosys.utils;
 
@@ -26,10 +28,24 @@
 
     private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_MESSAGE};
 
+    // A limit of zero or below keeps every notification.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxNotifications;
+
     public NotificationService(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxNotifications rows; after each insert the oldest rows beyond that number
+     * are deleted. Zero or a negative value keeps every row.
+     */
+    public NotificationService(Context context, int maxNotifications) {
         // Uses the database file "NotificationDB" at schema version 1. Raising this version makes
         // onUpgrade run.
         super(context, "NotificationDB", null, 1);
+        this.maxNotifications = maxNotifications;
     }
 
     public void insertNotification(NotificationDataClass ndc) {
@@ -39,6 +55,10 @@
         values.put(KEY_TITLE, ndc.getTitle());
         values.put(KEY_MESSAGE, ndc.getMessage());
         db.insert(TABLE_NOTIFICATION, null, values);
+        if (maxNotifications > 0) {
+            // Trim on the same open database so the table never stays above the limit.
+            trimToLatest(db, maxNotifications);
+        }
         db.close();
     }
 
@@ -102,6 +122,21 @@
         return list;
     }
 
+    /**
+     * Returns how many notifications are stored, or 0 for an empty table.
+     */
+    public int getNotificationCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATION, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
     public void deleteNotification(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // If the id matches no row, delete removes nothing and raises no error.
@@ -110,4 +145,27 @@
         db.close();
         Log.e("deleteNotification", "deleted");
     }
+
+    /**
+     * Keeps only the newest keep notifications and deletes the rest. Returns how many rows were
+     * removed. Zero or a negative keep removes nothing and returns 0.
+     */
+    public int trimNotifications(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimToLatest(db, keep);
+        db.close();
+        Log.e("trimNotifications", "removed " + removed);
+        return removed;
+    }
+
+    private int trimToLatest(SQLiteDatabase db, int keep) {
+        // Ids only grow (AUTOINCREMENT), so the highest ids are the newest rows, matching the
+        // order of getAllNotifications2.
+        String where = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")";
+        return db.delete(TABLE_NOTIFICATION, where, null);
+    }
 }
